The preset list widget always draws the active preset's title in a fixed light blue and every other title in white. These colors are hard-coded where the rows are built, so a widget layout with a light background, or a themed variant of the widget, cannot use this list without unreadable or clashing text. The widget that sets up the list adapter should be able to choose both the highlight color and the normal text color through the adapter intent. When it doesn't, or gives a value that cannot be used, the list should look exactly as it does today.

Right now `onGetViewFactory` takes only the "widgetIds" extra from the adapter intent and builds a `ListRemoteViewsFactory` from the application context and those ids. In `getViewAt`, the row whose position equals `curPos` gets `Color.parseColor("#68d6ff")` and every other row gets `Color.WHITE`. Both values are literals inside the row-building code. Nothing the widget passes in can change them, and nothing in the service can either.

The adapter intent is already how this service receives per-widget configuration, since the widget ids arrive through it. So the natural way to make the colors configurable is two more optional extras on that same intent: one for the highlight color and one for the normal text color. I want to define their keys as public constants on the service so the widget code can refer to them and not repeat string literals. I also want to define the current colors as defaults next to those keys. Light blue becomes the int literal 0xff68d6ff, which is the same color as "#68d6ff" with full alpha. I use the literal so the default needs no parsing when the class is initialized.

The extras should accept two forms. One is an int color, which is what a caller holding a resolved theme color has. The other is a color string such as "#68d6ff", which is what a caller reading from configuration or preferences has. A small static helper reads the extras `Bundle` from the intent. It returns the default when the bundle is missing or lacks the key. It returns an `Integer` value as is. It runs a `String` value through `Color.parseColor` and falls back to the default when parsing throws `IllegalArgumentException`. Any other type also falls back. I prefer falling back to throwing, because a bad color should not leave the widget list empty. I considered letting the factory read the intent itself, but the factory currently gets plain values from `onGetViewFactory`. Resolving the colors there keeps the factory free of intent parsing, and the same pattern already applies to the widget ids.

The factory gains two final int fields and a constructor that takes them. I keep the existing two-argument constructor and have it delegate with the defaults. The factory is a non-private inner class, so something else may well construct it with the old signature, and that path must still render light blue and white. In `getViewAt`, the if/else keeps its shape and uses the fields, not the literals. The comment above it currently says the rows are light blue and white, so I rewrite it to say those are the defaults that the adapter intent can override.

Two examples. With an adapter intent that carries only "widgetIds", a saved mode of 2 and ten titles, the current code paints row 2 as #68d6ff and rows 0, 1 and 3 to 9 white. The new code resolves both colors to their defaults and paints exactly the same rows the same way. With an intent that also carries the highlight extra as the string "#ff8800" and the text extra as the int `Color.BLACK`, row 2 becomes orange and all other rows black. If the highlight extra were "orange-ish", parsing fails, so the highlight falls back to light blue while the black text color still applies. Each color is resolved independently.

The fill-in click intent does not change. It still targets `MusicEffectService` with `WIDGET_PICK_PRESET`, "pos" and "widgetIds", so picking a preset behaves as before. The colors are only needed for drawing, so there is no reason to pass them back through the click.

The existing service test builds `UpdateService` and binds with an intent. Binding routes through `onGetViewFactory`, and because that intent probably carries no color extras, it gets default-colored factories as before. The widget's existing call that creates the adapter intent for `UpdateService` also keeps working unchanged; it simply doesn't opt in until it adds the extras.

One platform detail needs checking on the caller side. The system matches adapter intents with `filterEquals`, which ignores extras. If two widgets use adapter intents that differ only in their extras, they could end up sharing one factory and therefore one color pair. The preset widget probably already makes each adapter intent distinct, for example with a data URI, because it relies on per-widget "widgetIds". Any widget that starts passing colors should make sure its intents stay distinct.

For tests, I want coverage of the resolver on its own. A missing key should give the default. An `Integer` extra should be returned unchanged. A valid color string should be parsed. An invalid string or an unexpected type such as a boolean should fall back. A factory test should then build a `ListRemoteViewsFactory` with explicit colors and check that the row at the saved mode and another row get the expected text colors. It should also check that the two-argument constructor still yields #68d6ff for the highlighted row and white for the others.

Nothing about stored preferences, the saved equalizer mode, the preset titles or the fallback of an out-of-range mode to row 0 changes. The new lines only decide which two colors those existing rows are drawn in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -17,12 +18,43 @@
 import com.dratedor.utils.equalizer.bassbooster_v2.util.PreferenceUtil;
 
 public class UpdateService extends RemoteViewsService {
+    // Optional extras on the adapter intent that override the row text colors. Each may be an
+    // int color or a color string such as "#68d6ff"; a missing or unusable value falls back to
+    // the matching default below.
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
+    public static final String EXTRA_TEXT_COLOR = "textColor";
+    // Light blue, "#68d6ff".
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xff68d6ff;
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The widget ids come from the "widgetIds" extra and are passed back unchanged in every
         // row's click intent.
         int[] appWidgetId = intent.getIntArrayExtra("widgetIds");
-        return new ListRemoteViewsFactory(this.getApplicationContext(),appWidgetId);
+        int highlightColor = resolveColor(intent, EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        int textColor = resolveColor(intent, EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        return new ListRemoteViewsFactory(this.getApplicationContext(), appWidgetId,
+                highlightColor, textColor);
+    }
+
+    static int resolveColor(Intent intent, String key, int defaultColor) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultColor;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     class ListRemoteViewsFactory implements RemoteViewsFactory {
@@ -30,9 +62,17 @@
         private int[] widgetIds;
         private String[] presets;
         private int curPos;
+        private final int highlightColor;
+        private final int textColor;
         public ListRemoteViewsFactory(Context context, int[] _widgetIds) {
+            this(context, _widgetIds, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TEXT_COLOR);
+        }
+        public ListRemoteViewsFactory(Context context, int[] _widgetIds, int _highlightColor,
+                int _textColor) {
             mContext = context;
             widgetIds = _widgetIds;
+            highlightColor = _highlightColor;
+            textColor = _textColor;
             // presets must be loaded before the range check below, because getCount reads it.
             presets = context.getResources().getStringArray(R.array.eq_title);
             curPos = PreferenceUtil.getInstance(mContext).getEqualizerMode();
@@ -95,11 +135,12 @@
                     R.layout.widget_preset_item);
             rv.setTextViewText(R.id.titleTxt, presets[position]);
             
-            // The saved mode's row is drawn in light blue; all other rows are white.
+            // The saved mode's row uses the highlight color (light blue unless the adapter intent
+            // overrides it); all other rows use the text color (white unless overridden).
             if (position == curPos) {
-            	rv.setTextColor(R.id.titleTxt, Color.parseColor("#68d6ff"));
+            	rv.setTextColor(R.id.titleTxt, highlightColor);
             } else {
-            	rv.setTextColor(R.id.titleTxt, Color.WHITE);
+            	rv.setTextColor(R.id.titleTxt, textColor);
             }
 
             Intent intent = new Intent(mContext, MusicEffectService.class);
